TestWallpaper carries more repetition than behaviour. The constructor and the static resources() accessor each look up and open the private "resources" field of Resources separately, with the same field name written twice. Seven empty SurfaceHolder overrides take three lines each, and nothing says why the bitmap screen can ignore them. This buries the parts that matter: the reset of Resources, the shared canvas and the frame clock. The helper should read more simply while behaving exactly as it does now for every test that uses it.

Most of this helper is boilerplate. It has two jobs. One is to put LiveWallpaperService's engine into a known state, including clearing the static Resources instance through reflection. The other is to act as a SurfaceHolder that draws into a Bitmap. Most of its lines do neither. The constructor calls Resources.class.getDeclaredField("resources"), calls setAccessible(true), and then sets the field to null. The static resources() method repeats the same two lookup lines and then reads the field. A reader has to compare the two blocks to be sure they touch the same field. If the field name ever changes, both string literals have to change together.

The cause is simply that the reflective access grew in two places: once for the reset and once for reading the engine's Resources. Tests such as the settings test call TestWallpaper.resources() to check webEnabled and transitionTime, and the service test reads it before tapping a butterfly. The constructor's reset is what stops a later test from seeing an earlier test's Resources, as its comment explains. Both uses need the same accessible Field. What differs between them is only whether they call set or get.

I will pull the lookup into a private static method, resourcesField(), that returns the opened Field and declares throws Exception, as both callers already do. The constructor becomes resourcesField().set(null, null), and resources() becomes a cast of resourcesField().get(null). I keep resources() static, package-visible, with the same name and return type, because tests call it by that name. The constructor's two comments describe one idea: Resources is not loaded yet in a fresh process, and static fields outlive each test in the same JVM. I merge them into one comment above the single reset line so it still explains why the reset exists.

I considered caching the Field in a static final instead of a method. That would need a static initializer that handles the checked NoSuchFieldException, which adds more ceremony than it removes. A method that does the lookup on each call costs nothing noticeable in a test and keeps the exception flowing out through the existing throws clauses. I also considered a static reset method that the constructor calls. That would give the set and the get two helpers again, when the only shared part is the Field itself.

The second source of bulk is the run of SurfaceHolder methods that do nothing: addCallback, removeCallback, setType, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn. Each needs a body because the interface requires them, but each body is empty and spans two lines of braces. Nothing records why ignoring them is safe. I will write each of these as a one-line empty body and put a single comment ahead of the group. The comment says these are requests a real surface would act on, and that the bitmap has no callbacks to run and keeps its size and format. The overrides that carry meaning keep their full form and their comments: lockCanvas, lockCanvas(Rect), unlockCanvasAndPost, getSurfaceFrame, getSurface and isCreating.

isCreating sits between removeCallback and setType and returns false. It is not a no-op, so I leave it as it is, and the group comment appears once above addCallback. The setters after it are plainly the same kind of ignored request. Keeping the present method order means a reader comparing this class with the interface finds everything where it was.

Behaviour must not move at all. As an example, take new TestWallpaper(540, 960) followed by TestWallpaper.resources(). Today the constructor opens the field, writes null, and then builds the bitmap and runs onCreate, onSurfaceCreated, onSurfaceChanged with 540 and 960, and onVisibilityChanged(true). resources() then opens the field again and returns whatever instance the engine loaded. With the new lines the null write happens at the same point, before the bitmap and the engine are created. The later read returns the same instance, because resourcesField() resolves the same declared field on the same class. A second example: constructing two wallpapers in a row, as the service test does with 540 by 960 and then 600 by 600. The second construction still clears the first one's Resources before its engine starts, so the second engine does not inherit them.

The edge cases are the failure paths. If Resources has no field named resources, getDeclaredField throws NoSuchFieldException today in whichever caller runs first. After the change it throws the same exception from resourcesField, and it still propagates through the constructor's or resources()'s throws Exception. The field name now lives in one literal, so a rename breaks exactly one line. setAccessible(true) is still applied before every get and set, so access checks behave as before. The Field import is still needed, now by the helper's return type and local variable.

Nothing outside the class has to change. The constructor signature, the screen and engine fields, frames, tap and resources() keep their names and meanings. The interface methods keep their signatures and empty behaviour, so the engine sees the same holder. The existing tests already pin down what matters: that the constructor resets Resources between wallpapers, and that resources() returns the engine's instance with its settings. The settings test's checks on webEnabled and transitionTime, and the service test's pixel assertions after construction, cover both the read and the reset path. So I rely on them rather than adding checks of the reflection itself.

To summarise what a reader gains: one place names the private field, and one comment explains the reset. The empty overrides are grouped under a stated reason, so the class reads as what it is: a bitmap screen plus a clock.

@@ -26,12 +26,9 @@
     final WallpaperService.Engine engine;
 
     TestWallpaper(int width, int height) throws Exception {
-        // a new process: Resources is not loaded yet
-        Field field = Resources.class.getDeclaredField("resources");
-        field.setAccessible(true);
-        // Static fields outlive each test in the same JVM, so without this the engine would reuse
-        // an earlier test's Resources.
-        field.set(null, null);
+        // a new process: Resources is not loaded yet. Static fields outlive each test in the same
+        // JVM, so without this the engine would reuse an earlier test's Resources.
+        resourcesField().set(null, null);
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Called in the host's order: create, surface, size, then visible.
         engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
@@ -42,9 +39,16 @@
     }
 
     static Resources resources() throws Exception {
+        return (Resources) resourcesField().get(null);
+    }
+
+    /**
+     * The static field in which Resources keeps its loaded instance, opened for reading and writing.
+     */
+    private static Field resourcesField() throws Exception {
         Field field = Resources.class.getDeclaredField("resources");
         field.setAccessible(true);
-        return (Resources) field.get(null);
+        return field;
     }
 
     void frames(int count) {
@@ -91,13 +95,13 @@
         return null;
     }
 
+    // Requests that a real surface would act on; the bitmap has no callbacks to run and keeps its
+    // size and format, so they are ignored.
     @Override
-    public void addCallback(Callback callback) {
-    }
+    public void addCallback(Callback callback) {}
 
     @Override
-    public void removeCallback(Callback callback) {
-    }
+    public void removeCallback(Callback callback) {}
 
     @Override
     public boolean isCreating() {
@@ -105,22 +109,17 @@
     }
 
     @Override
-    public void setType(int type) {
-    }
+    public void setType(int type) {}
 
     @Override
-    public void setFixedSize(int width, int height) {
-    }
+    public void setFixedSize(int width, int height) {}
 
     @Override
-    public void setSizeFromLayout() {
-    }
+    public void setSizeFromLayout() {}
 
     @Override
-    public void setFormat(int format) {
-    }
+    public void setFormat(int format) {}
 
     @Override
-    public void setKeepScreenOn(boolean screenOn) {
-    }
+    public void setKeepScreenOn(boolean screenOn) {}
 }
